Resolve URLs on HTTP-based properties carry the process id, the property name and, for tasks, the task name. Once such a URL has been filled in, the repair keeps it for good, even if the task or property has since been renamed or the definition has ended up on another process. The URL then points at the wrong place and nothing corrects it. Callers should be able to ask for these outdated URLs to be brought up to date as well. URLs of any other form must stay untouched, and existing callers must get exactly what they get today.

The repair decides per HTTP-based definition whether to rewrite its resolve URL. Today the test has two arms: the URL is empty, or it contains the portion held in invalidUrlPortion. Anything else is kept, and the comment above the test says so. That is a sensible rule for a first repair, but it treats every URL that has been filled in once as correct for ever.

That assumption does not hold, because the URLs built here are made of things that can change. The manual builder puts the process id, the task name and the property name into the path; the process builder puts in the id and the property name. If any of them changes later, the stored URL still has a perfectly good form, lacks the marked portion, and is skipped. The cause is that the test only recognises URLs that were never right, not ones that have stopped being right.

Take an approval process with id P1, a task now named Review and a property env, where the stored URL is rest/approval/approvalProcess/P1/Approve/propDefs/resolveHttpValues/env from the time when the task was named Approve. Under the present condition the string is not empty and does not contain the marked portion, so it stays and still names Approve. With the new behaviour asked for, it is recognised as one of our own forms, rebuilt, and becomes rest/approval/approvalProcess/P1/Review/propDefs/resolveHttpValues/env.

The second case is a definition that has ended up on another process. A component process P2 may hold rest/deploy/componentProcess/P1/propDefs/resolveHttpValues/env. Today that is kept and leads to P1. With the option on, the result is the same path with P2 in it. The same logic also corrects the endpoint: a rest/process/ URL on a definition handled as an application process comes out with the rest/deploy/applicationProcess/ prefix, because the replacement always comes from the regular builder for that call.

I want this to be opt-in. The existing helpers create the utility with the no-argument constructor and then call one or both update methods, and a silent change there would alter which stored URLs get rewritten for them. So the no-argument constructor stays and means the present behaviour, and a second constructor takes a boolean that turns the wider repair on. Putting the choice on the instance rather than on each update method suits the way it is used: a helper that creates one instance for both calls would state its choice once, and neither public method signature has to move. Whether any of the current helpers should switch over is a separate decision.

The delicate part is deciding which filled-in URLs may be replaced. Simply rebuilding every URL when the option is on would be shorter, but it would destroy values that somebody set on purpose to point at some other source. I therefore only touch a URL that starts with one of the four prefixes the builders use and also contains the /propDefs/resolveHttpValues/ portion. A value such as custom/values/env matches neither and stays. A URL that has the portion but starts differently, for example with a leading slash or a server name, stays too, which errs on the side of leaving things alone.

That check has to agree with the builders, or a form could be produced that is not recognised later. For that reason I move the four prefixes and the shared middle portion into private constants and let both the builders and the check use them. The text of each built URL does not change by this; the concatenation yields the same characters as the literals do now. If someone changes a prefix later, the check follows by itself, though URLs stored under the old prefix would then no longer be recognised, which is worth remembering at that point.

One alternative is to parse the stored URL and compare its id, task and property segments with the current ones. I do not like it, because the task name is put into the path as it stands, so a name containing a slash would shift the segments and make the parse unreliable. Rebuilding and comparing the whole string needs no parsing at all and gives the same answer.

With the option on, a URL that is already right also passes the form check, so the builder runs for it and returns an equal string. I compare the two before calling the setter, so such a definition is not set again. This probably makes no difference to a plain setter, but it keeps the wider repair from writing where nothing is wrong. For the two old arms the new URL normally differs from the stored one, so the setter is called there as it is now.

Order in the condition matters. StringUtils.isEmpty comes first, so a null URL never reaches the contains call or the new prefix check, and the helper can rely on a non-empty argument. The flag is tested before the helper, so with the option off the whole third arm is false and the condition reduces to the present one. Running the repair twice still ends with the same URLs in both modes, since the second run builds from the same id and names. The comment above the condition has to say this now, as its present wording would be false with the option on, and the file header needs the same correction.

Tests should pin both modes side by side. For the no-argument instance: an empty URL is filled, a URL with the marked portion is replaced, and the Approve example above stays as it is. For the instance with the option on: the Approve example becomes the Review one, the P1 URL on P2 names P2, and custom/values/env is kept.

I would also cover each of the four prefixes once, because the check lists them individually and a missing one would only show for that type of process. Last, a test with an already correct URL should assert that the value is unchanged and, if the property object can be mocked, that its setter is not called.

@@ -3,9 +3,10 @@
  * REST endpoint that matches where the property lives. The two public entry points gather
  * definitions, either from every task activity under the process's root activity or from the
  * process's own direct property sheet. Both hand them to createCorrectResolveUrls, which rewrites
- * a URL only when it is empty or contains the marked portion. The new URL comes from one of two
- * string builders, chosen by the isManual flag, and is set in place on each definition's
- * HttpPropInfo.
+ * a URL when it is empty or contains the marked portion and, if the instance was created to
+ * replace outdated URLs, also when it has a form built here but is no longer the right one. The
+ * new URL comes from one of two string builders, chosen by the isManual flag, and is set in place
+ * on each definition's HttpPropInfo.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -26,6 +27,32 @@
     public static final String applicationType = "application";
     public static final String componentType = "component";
     public static final String genericType = "generic";
+
+    //Parts of the resolve urls built by this class, also used to recognize them
+    private static final String approvalProcessPrefix = "rest/approval/approvalProcess/";
+    private static final String applicationProcessPrefix = "rest/deploy/applicationProcess/";
+    private static final String componentProcessPrefix = "rest/deploy/componentProcess/";
+    private static final String processPrefix = "rest/process/";
+    private static final String resolveValuesPortion = "/propDefs/resolveHttpValues/";
+
+    private final boolean replaceOutdatedUrls;
+
+    /**
+     * Creates a util that fills in empty urls and replaces invalid ones, but keeps all others
+     */
+    public HttpUpdateUtil() {
+        this(false);
+    }
+
+    /**
+     * Creates a util that can also replace urls which were right once, but no longer match the
+     * process, task or property they are set on
+     * @param replaceOutdatedUrls A boolean determining if such outdated urls are replaced. Urls of
+     *                            a form that this class does not build are kept in any case.
+     */
+    public HttpUpdateUtil(boolean replaceOutdatedUrls) {
+        this.replaceOutdatedUrls = replaceOutdatedUrls;
+    }
 
     /**
      * Updates prop defs that are HTTP based for manual and approval task
@@ -76,9 +103,12 @@
                 HttpPropInfo httpInfo = propDef.getHttpPropInfo();
                 String resolveHttpValuesUrl = httpInfo.getResolveHttpValuesUrl();
 
-                // URLs that are already set and lack the marked portion are kept, so a second run
-                // over the same process changes nothing.
-                if (StringUtils.isEmpty(resolveHttpValuesUrl) || resolveHttpValuesUrl.contains(invalidUrlPortion)) {
+                // URLs that are already set and lack the marked portion are kept, unless outdated
+                // ones are to be replaced and the URL has a form built here. Either way a second
+                // run over the same process changes nothing.
+                if (StringUtils.isEmpty(resolveHttpValuesUrl)
+                        || resolveHttpValuesUrl.contains(invalidUrlPortion)
+                        || (replaceOutdatedUrls && isBuiltHere(resolveHttpValuesUrl))) {
                     String setUpUrl = "";
 
                     if (isManual) {
@@ -92,10 +122,26 @@
                                                                   processType);
                     }
 
-                    httpInfo.setResolveHttpValuesUrl(setUpUrl);
+                    // A URL that is already right is not set again.
+                    if (!setUpUrl.equals(resolveHttpValuesUrl)) {
+                        httpInfo.setResolveHttpValuesUrl(setUpUrl);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Checks if a url has a form built by this class, for whatever process, task or property
+     * @param url A resolve url that is not empty
+     */
+    private boolean isBuiltHere(String url) {
+        boolean hasKnownPrefix = url.startsWith(approvalProcessPrefix)
+            || url.startsWith(applicationProcessPrefix)
+            || url.startsWith(componentProcessPrefix)
+            || url.startsWith(processPrefix);
+
+        return hasKnownPrefix && url.contains(resolveValuesPortion);
     }
 
     private String createCorrectManualResolveUrl(String id, String taskName, String propDefName, boolean isApprovalProcess) {
@@ -105,11 +151,11 @@
         // rest/approval/approvalProcess/P1/Approve/propDefs/resolveHttpValues/env; the other
         // branch uses the rest/process/ prefix instead.
         if (isApprovalProcess) {
-            result =  "rest/approval/approvalProcess/" + id + "/" + taskName
-                + "/propDefs/resolveHttpValues/" + propDefName;
+            result = approvalProcessPrefix + id + "/" + taskName
+                + resolveValuesPortion + propDefName;
         } else {
-            result = "rest/process/" + id + "/" + taskName
-                + "/propDefs/resolveHttpValues/" + propDefName;
+            result = processPrefix + id + "/" + taskName
+                + resolveValuesPortion + propDefName;
         }
 
         return result;
@@ -122,11 +168,11 @@
         // rest/process/ form; a component process P1 with property env gives
         // rest/deploy/componentProcess/P1/propDefs/resolveHttpValues/env.
         if (processType.equals(applicationType)) {
-            result = "rest/deploy/applicationProcess/" + id + "/propDefs/resolveHttpValues/" + propDefName;
+            result = applicationProcessPrefix + id + resolveValuesPortion + propDefName;
         } else if (processType.equals(componentType)) {
-            result = "rest/deploy/componentProcess/" + id + "/propDefs/resolveHttpValues/" + propDefName;
+            result = componentProcessPrefix + id + resolveValuesPortion + propDefName;
         } else {
-            result = "rest/process/" + id + "/propDefs/resolveHttpValues/" + propDefName;
+            result = processPrefix + id + resolveValuesPortion + propDefName;
         }
 
         return result;
